A carousel with more than three VOD items is meant to feel endless, but it only wraps in one direction. It opens on the very first position, so a viewer who presses left on the remote hits a dead end, although pressing right cycles through the items for as long as they like.

Please let a screen opt in to a carousel that wraps both ways. It should open on the first item with the last item directly to its left, and do the same whenever the list is replaced. Screens that don't opt in must behave exactly as now.

The infinite effect comes from getItemCount, which returns Int.MAX_VALUE once items.size is greater than 3 and items.size otherwise. Binding, clicks and focus translate a position to a real item with position % items.size. That arithmetic works equally well in both directions, so the mapping is not what stops the carousel from wrapping to the left.

The cause is the starting point. Nothing here tells the RecyclerView where to open, so it begins at position 0, and there is no position below 0 to scroll to. The range is endless only on the right-hand side. On a TV, where the viewer moves with left and right keys, the last item ought to be one press to the left of the first, yet today it can only be reached by going right through all the others.

The fix is therefore to open the carousel far from both ends of the range, at a position that still maps to items[0]. I take the middle of the range, Int.MAX_VALUE / 2, and subtract its remainder modulo items.size. Starting exactly in the middle without that correction would open most lists on an arbitrary item, which is worse than what happens now.

With 5 items, the carousel currently opens at position 0: position 1 shows items[1], and there is nothing to the left. With the option on, the middle is 1073741823, its remainder modulo 5 is 3, and the start becomes 1073741820. That position maps to items[0], and 1073741819 maps to items[4], so one press to the left reaches the last item. More than a billion positions remain on either side, so no viewer will reach an end.

With 3 items the count stays 3 and each item appears once, so there is no wrapping in either direction. In that case the start position has to be 0, because a position in the middle of the Int range would lie far outside the list. The start position and getItemCount must agree on when wrapping applies, so I move the comparison with 3 into one small private function that both of them use. The threshold itself does not change.

I make this a constructor parameter, last in the list and defaulting to false. ElmeVikFragment builds the adapter with only the two callbacks, and a trailing default keeps that call compiling with the same behaviour. Turning it on for everyone would be simpler, but it would change where every existing carousel with more than three items opens and would also reset the scroll position on each refresh, so each screen should choose it deliberately.

An alternative is to expose the start position and let each screen scroll there itself. I decide against it because the position depends on the current item count, so every caller would have to repeat the scroll after every setItems. VodCatalogAdapter reaches the adapter through a cast on the grid view and calls setItems on it, and that is exactly the kind of caller that would forget. The adapter already owns the mapping from positions to items, so it should own the starting position too.

To scroll, the adapter needs to know its RecyclerView, which it can learn from onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter may be attached to more than one view, so I keep a list instead of a single reference, and I remove each view on detach so that the adapter does not hold on to it afterwards. The scroll has to happen at two moments. One is in setItems, for views that are already attached. The other is on attachment, for an adapter that was filled beforehand. An empty list is skipped in both cases, since there is no first item to show.

How the scroll is performed matters as well. With a LinearLayoutManager, scrollToPosition only promises to make the cell visible, and when the carousel already has children it can leave the target at the far edge. For that layout manager I stop any running scroll and call scrollToPositionWithOffset with an offset of 0, which puts the first item at the leading edge. Any other layout manager gets the ordinary scrollToPosition. The grid views elsewhere in the program are probably of that second kind, so it is worth checking on a device that focus lands on the first item when a screen adopts the option.

There is one ordering constraint. If items are already present when the adapter is attached but the layout manager is only set later, the initial scroll has nothing to act on and the carousel opens at position 0. Working around that with a posted runnable would add timing behaviour that is hard to reason about, so I state the requirement in the parameter's comment instead.

Replacing the list returns an opted-in carousel to its first item. I think this is right, because setItems swaps the whole list: an old position deep in the range would map to an arbitrary item once the size changes. The cost is that refreshing with identical content also moves the viewer back to the start, and the comment on setItems says so. Without the option, setItems does what it does today, because the new helper returns before it touches the view.

Tests should pin down that, with the option on and 4, 5 or 7 items, the carousel opens at a position divisible by the item count and the position before it maps to the last item. They should also cover 3 items opening at 0, an empty list causing no scroll, both orders of attaching and filling, and going from 5 items down to 2. A final case should confirm that the default setting never requests a scroll.

@@ -4,11 +4,14 @@
  * positions. Binding, clicks and focus then map each position back to a real item by position %
  * items.size, so scrolling wraps around. setItems replaces the whole list and redraws everything,
  * and onViewRecycled clears the image and description so a reused cell shows nothing stale.
+ * Position 0 is the left edge, so by default the carousel only wraps to the right. With
+ * wrapBackwards it opens on the first item in the middle of the range and wraps both ways.
  */
 package focus
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.soldenia.androidtv.storf.R
@@ -22,17 +25,27 @@
 class VodCollectionAdapter(
     private val onVodItemFocus: (UiVodItem, Boolean) -> Unit,
     private val onVodSaleItemClick: (UiVodItem) -> Unit,
-    private val format: VodCollectionLayout = VodCollectionLayout.PORTRAIT
+    private val format: VodCollectionLayout = VodCollectionLayout.PORTRAIT,
+    /**
+     * Lets a wrapping carousel scroll left from its first item to the last one. The RecyclerView
+     * needs its layout manager before this adapter, or the carousel may open at the left edge.
+     */
+    private val wrapBackwards: Boolean = false
 ) : RecyclerView.Adapter<VodItemViewHolder>() {
 
     private val items = mutableListOf<UiVodItem>()
+
+    // The views to move to the first item when wrapBackwards is set.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    private fun isWrapping(): Boolean = items.size > 3
 
     /**
      * Example: 5 items give Int.MAX_VALUE positions, while 3 or fewer appear once each, without
      * wrapping.
      */
     override fun getItemCount(): Int =
-        if (items.size > 3)
+        if (isWrapping())
             // add an infinite effect to the carousel
             Int.MAX_VALUE
         else
@@ -85,6 +98,19 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+
+        // The items may have been set before the adapter was attached.
+        showFirstItem(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: VodItemViewHolder) {
         Glide.with(holder.itemView.context).clear(holder.vodItemImage)
         holder.vodItemImage.setImageDrawable(null)
@@ -104,10 +130,43 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Replaces the whole list. With wrapBackwards the carousel also returns to the first item, even
+     * if the new list equals the old one.
+     */
     fun setItems(newItems: List<UiVodItem>) {
         items.clear()
         items.addAll(newItems)
 
         notifyDataSetChanged()
+        attachedViews.forEach { showFirstItem(it) }
+    }
+
+    /**
+     * Example: 5 items start at 1073741820, the closest multiple of 5 below the middle of the
+     * range, while 3 or fewer start at 0.
+     */
+    private fun startPosition(): Int {
+        if (!isWrapping()) {
+            return 0
+        }
+
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size
+    }
+
+    private fun showFirstItem(recyclerView: RecyclerView) {
+        if (!wrapBackwards || items.isEmpty()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could leave the first item at the far edge of the carousel.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(startPosition(), 0)
+        } else {
+            recyclerView.scrollToPosition(startPosition())
+        }
     }
 }
